The paged view calls setPrimaryItem on every layout pass while the user scrolls. The adapter forwards each of these calls to setPrimaryItemView, even when the same page stays primary. Subclasses that do real work in that hook repeat it many times per scroll. The hook should run only when the primary page actually changes.

Today setPrimaryItem passes straight through to setPrimaryItemView with no check. The adapter is probably wrapped by a ViewPager-style bridge that calls setPrimaryItem during every populate pass. That pass runs repeatedly while a drag or settle is in progress. For a run of calls with position 2 and the same page object, setPrimaryItemView fires every time. A subclass that starts playback, highlights a page or loads data there repeats that work on each frame, with no change in which page is primary.

I want the adapter to remember the last position and object it forwarded, and to return early when both match. I compare the object by identity with ==, not equals. The pager hands back the exact object that instantiateItem produced, so a recreated page is a new object and always gets through. Debouncing in the subclass would also work, but the base class is where every subclass sees the same repeated calls, so the check belongs there once. I start the remembered position at -1, which no real page position matches, so the very first call is always forwarded, even when the object is null.

Edge cases: if the primary page is destroyed, I clear what I remember inside destroyItem, after destroyItemView returns. That stops the adapter holding on to a dead view. It also means a page recreated at the same position is forwarded again. A subclass that overrides destroyItem without calling super keeps the stale reference only until the next real change. Identity comparison still keeps that case correct. After a data change, the default getItemPosition returns POSITION_UNCHANGED, so the same object stays at the same position and skipping the repeat call is right. If a subclass moves a page, the position differs and the call goes through.

The change callers can notice is that setPrimaryItemView now runs once per change of primary page, not once per setPrimaryItem call. A test should call setPrimaryItem(c, 2, a) three times and expect one hook call. Then setPrimaryItem(c, 3, b) should add a second call. Then destroyItem(c, 3, b) followed by setPrimaryItem(c, 3, b) should add a third.

@@ -26,6 +26,13 @@
      * every observer that is still registered.
      */
     public DataSetObservable observable = new DataSetObservable();
+
+    /**
+     * The primary page last handed to setPrimaryItemView; -1 means none yet, so the first call
+     * always passes through.
+     */
+    private int primaryPosition = -1;
+    private Object primaryObject;
     public abstract int getCount();
     public abstract boolean isViewFromObject(View view, Object object);
 
@@ -43,9 +50,22 @@
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         destroyItemView(container, position, object);
+        if (object == primaryObject) {
+            primaryObject = null;
+            primaryPosition = -1;
+        }
     }
 
+    /**
+     * The pager calls this on every layout pass while scrolling; the View-typed hook only runs
+     * when the primary page changes.
+     */
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (position == primaryPosition && object == primaryObject) {
+            return;
+        }
+        primaryPosition = position;
+        primaryObject = object;
         setPrimaryItemView(container, position, object);
     }
 
